Applying a text appearance that sets only some attributes wipes out whatever the paint already had. A style that sets no text size puts the paint's size to 0, so the text disappears. A style without a text color turns the text opaque black. A style without a shadow clears any existing shadow. A style that names no font replaces the paint's typeface with plain sans-serif, even when it only asks for bold. Letter spacing already behaves well: when the style leaves it out, the paint keeps its value. Text size, color, shadow and typeface should work the same way, so that light overlay styles can be layered onto a paint.

The appearance reads every attribute with a default and then applies all of them without condition. In the constructor, textSize comes from a.getDimension(0, 0.0f), style from a.getInt(2, 0) and fontType from a.getInt(1, 1). The shadow offsets and radius come from getFloat with 0.0f defaults. After construction, nothing records whether any of these values came from the style or from a default. The one exception is letter spacing: hasLetterSpacing captures ta.hasValue(0), and applyTypefaceToPaint checks it before calling setLetterSpacing. The rest of the apply path has no such check.

The results for a partial style are poor. applyTypefaceToPaint always calls paint.setTextSize(textSize), so a style without a size sets the paint to 0 pixels. applyTo starts from 0xFF000000 and calls paint.setColor unconditionally, so a missing textColor forces black. It also always calls setShadowLayer, so a missing shadow becomes radius 0 with color 0, which removes whatever shadow the paint had. applyFont always resolves a typeface. With no family and no fontType attribute, fontType defaults to 1, so resolveTypeface builds Typeface.create(SANS_SERIF, style) and the paint's own family is lost.

A concrete case: a style that sets only textStyle bold, applied to a paint with a monospace typeface, a size of 42 px and a red color. Today the constructor gives style 1, fontType 1, textSize 0 and a null textColor. applyFont ends up applying bold sans-serif, the size becomes 0, and the color becomes black. What the user wants is bold monospace at 42 px in red. The same happens with a style that only adds a shadow: the font and size are reset as a side effect.

I want to extend the existing hasLetterSpacing pattern instead of inventing a new mechanism. The first option the code suggests is to make the fields nullable, for example a Float textSize or an Integer style, and treat null as absent. That would change public field types. AppearanceFontCallback passes appearance.style straight into Typeface.create as an int, so that option is out. Sentinel values such as a style of -1 would break the same callers and the fake-style arithmetic in applyTypefaceToPaint. Separate boolean presence flags set beside the existing reads leave every current field and its value exactly as they are.

So the constructor records three more facts. hasTextStyle is a.hasValue(2). hasFontType is a.hasValue(1). hasShadow is true when any of indices 6 to 9 is present, because a style that gives only a radius still means to draw a shadow, with the transparent default color as today. The text color needs no flag: textColor is already null when the style gives none, and applyTo already tests for that.

Text size is handled differently. textSize is the one public style-attribute field that is not final, so other code may set it after construction. A presence flag taken in the constructor would ignore such an assignment. I therefore decide on the value itself: a size greater than 0 is applied and anything else leaves the paint alone. A size of exactly 0 is useless anyway, because it makes the text invisible. A negative size from a style is no longer passed to setTextSize either, which I consider harmless. Size and letter spacing move into a small metrics helper that applyTypefaceToPaint calls at the end. That keeps the metrics logic in one place, and the no-font path can use it too.

For the typeface, I need to know whether the style says anything about the font itself. That is true when fontResId is non-zero, fontFamily is non-null or hasFontType is set. fontFamily is read from the same index as fontResId, so a font resource also gives a non-null string and counts as naming a font. When none of the three holds, applyFont takes a new early branch. It starts from paint.getTypeface(), or Typeface.DEFAULT when the paint has none, and applies Typeface.create(typeface, style) only if hasTextStyle is set.

I must not call Typeface.create with style 0 when no textStyle was given. For a paint that is already bold, Typeface.create(boldTypeface, 0) would return the regular face and silently remove the bold. The style default of 0 from getInt is therefore only used when the attribute is really present.

The callback is the subtle part. Today the no-font path goes through fetchFont with a PaintFontCallback. With fontResId 0, fetchFont marks fontResolved and calls b(font, true) at once, so the PaintFontCallback reapplies the font to the paint and probably forwards to the caller's callback. To keep that notification, the new branch builds the same PaintFontCallback and calls b(typeface, true) on it through an N4_2 reference, the same way fetchFont calls it. The callback then runs applyTypefaceToPaint with the typeface I chose. This also applies the fake-bold and skew handling, so a bold request on a face without a bold variant is still simulated. Without a textStyle, style is 0, so fakeStyle is 0 and the paint's fake bold and skew are reset, which is also what happens today.

The branch does not touch font or fontResolved. Later loadFont or fetchFont calls on the same appearance still resolve the fallback exactly as before. AppearanceFontCallback, which writes both fields, sees no difference. The path with a font resource and the fetchFont path for a named family are unchanged.

In applyTo, the text color is set only when textColor is non-null, using the same getColorForState call on paint.drawableState. The shadow layer is set only when hasShadow holds, and the color computation inside stays the same. Several comments describe the old forcing behaviour and must be corrected. The applyTo documentation claims an opaque black paint and a transparent shadow. The applyFont documentation does not mention the no-font branch. The class header lists only the two font paths.

Callers will notice these differences on purpose. A style without a size no longer zeroes the paint. A style without a color no longer forces black. A style without shadow attributes no longer clears the shadow. A style without a font keeps the paint's family. A style that sets every attribute behaves exactly as before, because each condition is then true and the same setters run with the same values.

A test should cover both sides. The bold-only style above, applied through applyTo to a monospace paint at 42 px in red, should leave a bold monospace typeface, size 42 and color red. A style with no shadow attributes, applied to a paint that has a shadow radius of 3, should leave the radius at 3. A fully specified style should still set its own size, color and shadow. A style that gives only a size should keep the paint's typeface and still invoke the caller's callback once.

@@ -3,7 +3,10 @@
  * settings. When hasFontResource finds a font, it is loaded and applied at once; otherwise a
  * system typeface from the family name or fontType is applied, and the resource is requested with
  * a callback. The font and fontResolved fields are shared by every path: once fontResolved is set,
- * loadFont returns the cached font and fetchFont reports it without loading.
+ * loadFont returns the cached font and fetchFont reports it without loading. A style may be
+ * partial: when it names no font at all the paint keeps its own typeface (with textStyle applied
+ * on top if the style sets one), and a missing text size, text color, shadow or letter spacing
+ * leaves the paint's own value in place.
  */
 package app.font2;
 
@@ -28,6 +31,9 @@
     public final int fontResId;
     public final int fontType;
     public final boolean hasLetterSpacing;
+    public final boolean hasTextStyle;
+    public final boolean hasFontType;
+    public final boolean hasShadow;
     public final float letterSpacing;
     public final int style;
     public final ColorStateList textColor;
@@ -46,7 +52,9 @@
         M4_2.b(context, a, 4);
         M4_2.b(context, a, 5);
         style = a.getInt(2, 0);
+        hasTextStyle = a.hasValue(2);
         fontType = a.getInt(1, 1);
+        hasFontType = a.hasValue(1);
         int fontNameIndex = 10;
         // Index 12 takes precedence over 10 when present, and fontResId and fontFamily are both
         // read from the chosen index.
@@ -60,6 +68,8 @@
         shadowDx = a.getFloat(7, 0.0f);
         shadowDy = a.getFloat(8, 0.0f);
         shadowRadius = a.getFloat(9, 0.0f);
+        // Any one shadow attribute means the style wants a shadow; the others keep their defaults.
+        hasShadow = a.hasValue(6) || a.hasValue(7) || a.hasValue(8) || a.hasValue(9);
         a.recycle();
 
         TypedArray ta = context.obtainStyledAttributes(resId, e5.a.q);
@@ -188,31 +198,49 @@
 
     /**
      * Applies the font, then the text and shadow colors for the paint's drawableState, using each
-     * list's default color as the fallback. With no textColor the paint is opaque black; with no
-     * shadowColor the shadow color is 0, which is transparent.
+     * list's default color as the fallback. With no textColor the paint keeps its own color. With
+     * no shadow attribute at all the paint keeps its own shadow; when only some shadow attributes
+     * are set, a missing shadowColor gives shadow color 0, which is transparent.
      */
     public final void applyTo(Context context, TextPaint paint, N4_2 callback) {
         applyFont(context, paint, callback);
-        int color = 0xFF000000;
         ColorStateList colorStateList = textColor;
         if (colorStateList != null) {
-            color = colorStateList.getColorForState(paint.drawableState, colorStateList.getDefaultColor());
-        }
-        paint.setColor(color);
-        int shadowColorValue = 0;
-        ColorStateList shadowColorList = shadowColor;
-        if (shadowColorList != null) {
-            shadowColorValue = shadowColorList.getColorForState(paint.drawableState, shadowColorList.getDefaultColor());
-        }
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
-    }
-
-    /**
-     * When a font resource is available, the loaded font is applied at once. Otherwise the
-     * fallback typeface is applied first, and the PaintFontCallback given to fetchFont reapplies
-     * the final font to the same paint, either immediately or when loading completes.
+            paint.setColor(colorStateList.getColorForState(paint.drawableState, colorStateList.getDefaultColor()));
+        }
+        if (hasShadow) {
+            int shadowColorValue = 0;
+            ColorStateList shadowColorList = shadowColor;
+            if (shadowColorList != null) {
+                shadowColorValue = shadowColorList.getColorForState(paint.drawableState, shadowColorList.getDefaultColor());
+            }
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+        }
+    }
+
+    /**
+     * When the style names no font at all, the paint's current typeface (Typeface.DEFAULT if it
+     * has none) is kept, restyled only if the style sets textStyle, and handed to a
+     * PaintFontCallback at once. When a font resource is available, the loaded font is applied at
+     * once. Otherwise the fallback typeface is applied first, and the PaintFontCallback given to
+     * fetchFont reapplies the final font to the same paint, either immediately or when loading
+     * completes.
      */
     public final void applyFont(Context context, TextPaint paint, N4_2 callback) {
+        if (!definesTypeface()) {
+            // Restyling with style 0 would strip an existing bold face, so only a textStyle that
+            // the style really sets is applied.
+            Typeface typeface = paint.getTypeface();
+            if (typeface == null) {
+                typeface = Typeface.DEFAULT;
+            }
+            if (hasTextStyle) {
+                typeface = Typeface.create(typeface, style);
+            }
+            N4_2 paintCallback = new PaintFontCallback(this, context, paint, callback);
+            paintCallback.b(typeface, true);
+            return;
+        }
         if (hasFontResource(context)) {
             applyTypefaceToPaint(context, paint, loadFont(context));
             return;
@@ -234,9 +262,28 @@
         // fake bold, but a -0.25 skew imitates italic.
         paint.setFakeBoldText((fakeStyle & 1) != 0);
         paint.setTextSkewX((fakeStyle & 2) != 0 ? -0.25f : 0.0f);
-        paint.setTextSize(textSize);
+        applyMetricsToPaint(paint);
+    }
+
+    /**
+     * Applies the text size and letter spacing that the style defines. A text size that is not
+     * positive, such as the 0 the constructor reads when the style sets none, leaves the paint's
+     * size alone instead of making the text invisible.
+     */
+    public final void applyMetricsToPaint(TextPaint paint) {
+        if (textSize > 0.0f) {
+            paint.setTextSize(textSize);
+        }
         if (hasLetterSpacing) {
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * True when the style says anything about the font itself: a font resource, a family name or
+     * a fontType. A style that only sets textStyle does not count.
+     */
+    public final boolean definesTypeface() {
+        return fontResId != 0 || fontFamily != null || hasFontType;
+    }
 }
